ListingTracker repeats the same timer bookkeeping for each of its four phases: store the timer and start it, then finish it and clear the field. Nothing ties the steps together, so a new phase, or a slip in one copy, can easily leave a finished timer behind to be finished again. Please have that start and finish behaviour written down once and used by all four phases. Public method names, parameter names, phase names and the order of calls on the screen tracker must stay as they are, and callers should notice no difference.

The class keeps four nullable PhaseTimer fields: listingTrace, filtersTrace, firstPageTrace and firstPageAdvertsTrace. Every start method assigns one of them from screenPerformanceTracker and then calls start() on it through a safe call. Every finish method calls finish with a flag through a safe call and then sets the field to null. That makes eight two-line sequences that express only two ideas.

The weakness is that the rule lives in a comment above the fields and not in the code. The comment says that each field is null until its start method runs and null again after its finish method. Each finish method has to honour that by hand. If someone adds a fifth phase and forgets the null assignment, a second finish call reaches a timer that is already finished. The compiler cannot object, because a var that is never cleared is perfectly legal. No copy is wrong today, so this is a matter of structure and not a bug fix.

An empty finish is not a rare case here. SearchAdvertsInteractor calls startFirstPageAdvertsTrace only when cursorPage is null, but it calls finishFirstPageAdvertsTrace on every completion. Loading a later page therefore finishes a phase that was never started, and that call has to do nothing. Whatever shape I choose must keep this behaviour for all four phases.

I want a small private nested class, TraceSlot, that owns one nullable timer and offers start and finish. Its start stores the given timer and starts it, and its finish finishes the held timer and sets it to null. The four fields become private vals that each hold a slot, so the outer class can no longer assign or clear a timer directly. The rule then holds by construction, because the only code that touches the timer is inside the slot.

I considered a map from phase name to timer, since most phases already have a name. It does not work with these values: startFirstPageTrace passes "km_first_page_adverts" to startDraw, and startFirstPageAdvertsTrace passes the same string to startLoad. A map keyed by that name would let one phase overwrite the other's timer, and finishing one would remove the other. The listing phase also comes from startInit(), which takes no name at all. Four separate slots keep the phases as independent as the four fields are.

Another option is a pair of private helper functions that take a timer and return the new field value. Each method would still have to assign the result back to the right field, so the clearing step could still be forgotten. That would shorten the bodies without removing the risk, which is why I prefer an object that holds the state itself.

The slot should not know about the screen tracker. The phases are obtained through three different calls, startInit, startLoad and startDraw, and that choice is the one real difference between the start methods. Each start method therefore makes its own call and passes the result to the slot. Kotlin evaluates the argument before it enters the slot's start, so the screen tracker is still asked first, the timer is stored second and start() is called last. The parameter stays nullable because the present fields and safe calls allow a null timer, and I do not want to tighten that here.

Take the filters phase as an example. Today startFiltersTrace stores the timer returned for "km_filters" and starts it; finishFiltersTrace(false) then calls finish(false) on it and sets filtersTrace to null, and a second finishFiltersTrace(true) reaches no timer. With the slot, the same three calls produce one start(), one finish(false) and then nothing, because the slot is already empty when the second finish arrives. The flag is passed through unchanged in both versions.

The finishFirstPageLoad method needs more care, because it also calls screenPerformanceTracker.finish(isSucess) after dealing with its own timer. With no earlier startFirstPageTrace, finishFirstPageLoad(true) skips the timer today and still calls finish(true) on the screen tracker. In the new version, finish on the empty slot does nothing and the screen tracker call follows as before. That call stays in the method and does not move into the slot, since the other finish methods must not close the whole tracker.

Two behaviours at the edges deserve to be kept deliberately. If a phase is started twice without a finish, the present code overwrites the field and never finishes the first timer. The slot does the same, and I will say so in its comment so that nobody assumes otherwise. If finish throws, the null assignment is not reached today, and the same order inside the slot keeps that as well. Changing either would alter what gets measured, which is a separate decision.

The public surface has to stay exactly as it is, including the spelling isSucess. SearchAdvertsInteractor passes that parameter by name, so correcting the spelling would break its compilation. Inside the private slot I can use isSuccess freely, because no outside caller can see it. The header comment and the comment above the fields both describe fields being set to null, so they have to speak of slots instead.

A test should use a fake or mocked screen tracker that hands out a distinct timer for each phase. It should check that a start leads to exactly one start() on the right timer, that the flag arrives unchanged, and that a repeated or unmatched finish does not reach a timer. The most valuable case starts both first-page phases together and finishes only one, since they share a name and must not disturb each other. One more case should confirm that finishFirstPageLoad still finishes the screen tracker when no first-page timer was started.

@@ -1,7 +1,7 @@
 /*
  * Measures listing-screen load phases and logs listing click events to two analytics backends.
- * Each start method asks the screen tracker for a PhaseTimer, keeps it in a field and starts it.
- * The matching finish method finishes that timer with a success flag and sets the field to null,
+ * Each start method puts a PhaseTimer from the screen tracker into a TraceSlot, which starts it.
+ * The matching finish method finishes that timer with a success flag and empties the slot,
  * so a finish without a prior start, or a repeated finish, does nothing. Only finishFirstPageLoad
  * also closes the screen tracker itself. logFilterClick sends a Firebase event chosen by source
  * and always sends one Pulse click event built as JSON.
@@ -22,36 +22,32 @@
 ) {
 
     /**
-     * Each timer field is null until its start method runs and null again after its finish method.
+     * One slot per phase. The two first-page phases share a name but are timed independently, so
+     * each has its own slot.
      */
-    private var listingTrace: PhaseTimer? = null
-    private var filtersTrace: PhaseTimer? = null
-    private var firstPageTrace: PhaseTimer? = null
-    private var firstPageAdvertsTrace: PhaseTimer? = null
+    private val listingTrace = TraceSlot()
+    private val filtersTrace = TraceSlot()
+    private val firstPageTrace = TraceSlot()
+    private val firstPageAdvertsTrace = TraceSlot()
 
     fun startListingTrace() {
-        listingTrace = screenPerformanceTracker.startInit()
-        listingTrace?.start()
+        listingTrace.start(screenPerformanceTracker.startInit())
     }
 
     fun finishListingTrace() {
-        listingTrace?.finish(true)
-        listingTrace = null
+        listingTrace.finish(true)
     }
 
     fun startFiltersTrace() {
-        filtersTrace = screenPerformanceTracker.startLoad("km_filters")
-        filtersTrace?.start()
+        filtersTrace.start(screenPerformanceTracker.startLoad("km_filters"))
     }
 
     fun finishFiltersTrace(isSuccess: Boolean) {
-        filtersTrace?.finish(isSuccess)
-        filtersTrace = null
+        filtersTrace.finish(isSuccess)
     }
 
     fun startFirstPageTrace() {
-        firstPageTrace = screenPerformanceTracker.startDraw("km_first_page_adverts")
-        firstPageTrace?.start()
+        firstPageTrace.start(screenPerformanceTracker.startDraw("km_first_page_adverts"))
     }
 
     /**
@@ -59,8 +55,7 @@
      * flag, even when no first-page timer was started.
      */
     fun finishFirstPageLoad(isSucess: Boolean) {
-        firstPageTrace?.finish(isSucess)
-        firstPageTrace = null
+        firstPageTrace.finish(isSucess)
         screenPerformanceTracker.finish(isSucess)
     }
 
@@ -70,8 +65,7 @@
     fun startFirstPageAdvertsTrace() {
         // Uses the same name as the draw phase in startFirstPageTrace, but registers it as a load
         // phase.
-        firstPageAdvertsTrace = screenPerformanceTracker.startLoad("km_first_page_adverts")
-        firstPageAdvertsTrace?.start()
+        firstPageAdvertsTrace.start(screenPerformanceTracker.startLoad("km_first_page_adverts"))
     }
 
     /**
@@ -80,8 +74,7 @@
      * @param isSucess Whether the adverts load was successful
      */
     fun finishFirstPageAdvertsTrace(isSucess: Boolean) {
-        firstPageAdvertsTrace?.finish(isSucess)
-        firstPageAdvertsTrace = null
+        firstPageAdvertsTrace.finish(isSucess)
     }
 
     fun cancelTracking() {
@@ -124,5 +117,34 @@
         pulseAnalytics.logCustomEvent(event)
     }
 
+    /**
+     * Holds the timer of one phase between its start and its finish.
+     *
+     * The slot is empty until [start] runs and empty again after [finish].
+     */
+    private class TraceSlot {
+
+        private var timer: PhaseTimer? = null
+
+        /**
+         * Keeps [newTimer] and starts it. A timer still held from an earlier start is replaced
+         * without being finished.
+         */
+        fun start(newTimer: PhaseTimer?) {
+            timer = newTimer
+            timer?.start()
+        }
+
+        /**
+         * Finishes the held timer and empties the slot. Does nothing when the slot is empty.
+         *
+         * @param isSuccess Whether the phase was successful
+         */
+        fun finish(isSuccess: Boolean) {
+            timer?.finish(isSuccess)
+            timer = null
+        }
+    }
+
     companion object
 }
